Every rounded image is decoded for a fixed 300x300 area, whatever the view measures. On a large view the bitmap is scaled up, so it looks soft and its corners grow beyond the radius the caller asked for; on a small one it wastes memory and the corners shrink.

Whoever creates the image engine should be able to choose the decode size for rounded images, or have it follow each view's own size. The choice must cover all rounded overloads. A negative size should be refused at once. An engine created as today must keep 300x300.

Each of the four rounded overloads ends its option building with `override(300, 300)`. Two of them take a `Context`, one an `Activity` and one a `Fragment`, and the number is written out separately in each. The radius in `round` is applied to the bitmap decoded for that area, and only afterwards does the view scale the result to its own bounds. A caller therefore passes a radius in pixels but gets it in pixels of an intermediate picture whose size it can neither see nor influence.

A concrete case makes the cost plain. Take a square source of 1200x1200, a view of 900x900 and `round` equal to 20. Today Glide is asked for 300x300, the corners are cut at 20 px of that, and a view that fills its bounds stretches the picture three times. The corners then appear at about 60 px and the picture carries a ninth of the pixels the view could show. In a 150x150 view the same call gives corners of about 10 px and decodes four times the pixels needed.

The need is for a decode size that somebody can set. The first question is where. More overloads with a size argument would be the obvious echo of how this class grows, but the methods here carry `@Override`, so callers most likely hold an `ImageloaderEngine` and would never reach a method that exists only on the class. Extending the interface would probably force every other implementation to change as well, which is far more than this deserves.

The constructor is a better place. The engine is made in `ImageLoaderUtils` with `new GlideEngine()`, so whoever creates it is already the one place that picks an implementation, and a size given there reaches all four rounded overloads without touching a single loading call. That existing line must keep compiling and keep its result, so I declare the no-argument constructor explicitly and let it pass 300 on. Adding only a constructor with a parameter would silently take the implicit one away.

A fixed number alone does not fully solve the problem, because one app has rounded avatars and rounded banners side by side. No single side length suits both. Glide already has the right behaviour for that: if a request has no override, it asks the target view for its size. So I want a value meaning "follow the view", and I use 0 under the name `VIEW_SIZE`, since zero can never be a useful side length. It is public because the code constructing the engine has to be able to say it.

The size is one side rather than a width and a height. The present area is square, so one number describes the default exactly, and a pair would raise the question of what it means when only one half is zero. Views that are far from square are better served by following the view than by an engine-wide rectangle that fits just one of them. If a real need for rectangles turns up, another constructor can be added without disturbing this one.

Negative values need a decision. Handing them to `override` would probably not fail; Glide treats dimensions it considers invalid as if none were set, so a miscalculated size would quietly turn into view sizing. I prefer an `IllegalArgumentException` in the constructor, with the offending value in its message, because the mistake is then found where it is made. This also rejects Glide's marker for original size, which is a negative number. That is acceptable, since decoding full-size photographs just to round them is not what is wanted here.

The branch between a fixed size and the view's size belongs in one private helper, `applyRoundedSize`, which takes the options and returns them with or without the override. Each overload wraps the options it already builds in that call. I leave the remaining differences alone: the first `Context` overload keeps its placeholder, both keep high priority, and the `Activity` and `Fragment` ones still start from `bitmapTransform`. Unifying those would change what callers see, and nothing here calls for it.

With the new lines, `new GlideEngine()` still leads to `override(300, 300)` in all four places, so the 900x900 example gives the same 60 px corners as before. With `new GlideEngine(900)` the request asks for 900x900, the square source is reduced to that, and the corners stay at 20 px with no stretching. With `new GlideEngine(GlideEngine.VIEW_SIZE)` the 900 view gets the same result, and the 150 view gets a 150x150 picture whose corners are 20 px instead of 10.

Following the view has limits worth writing down. Glide has to know the view's size, so a request for a view not yet laid out waits for layout, and a view sized by its content offers nothing firm to measure. I therefore say in the comment that this mode wants views with a definite size. When source and view differ in aspect ratio, the view's scale type may still scale the rounded picture a little, so the radius is only exact when the shapes agree. Larger decodes also cost more memory, which is a good reason not to alter the default.

Some comments become false and have to move with the code. The opening one claims the class has no fields and that rounded corners come at a fixed 300x300. The class will hold one final int, so an engine is still immutable and can be shared as freely as before, and the text should say so. The notes in the first `Context` overload and in the `Fragment` overload also state 300x300 as a given, and they need to speak of the engine's size instead.

A test should pin the default first: an engine from the no-argument constructor must request 300 by 300 from each of the four rounded overloads. Next, an engine built with 900 must request 900 by 900 from all four, so that no overload is left behind on the old number. With `VIEW_SIZE`, two views of different definite sizes should produce requests matching their own dimensions. Finally, -1 must throw from the constructor, while 0 and 1 must both be accepted, which fixes the boundary.

@@ -1,9 +1,11 @@
 /*
- * Loads images into ImageView widgets through Glide, implementing ImageloaderEngine with no fields
- * or shared state. Each overload builds a fresh RequestOptions, hands the Bitmap, String or Uri
- * source to Glide, and ends in into(view), so loading runs asynchronously. The options fall into
- * four shapes: centre-cropped, circle-cropped, rounded corners at a fixed 300x300 size, and the
- * GlideRoundTransform variant. Overloads without a defaultRes delegate to their sibling with
+ * Loads images into ImageView widgets through Glide, implementing ImageloaderEngine. The only field
+ * is the decode size for rounded images, fixed at construction, so an engine is immutable and can be
+ * shared. Each overload builds a fresh RequestOptions, hands the Bitmap, String or Uri source to
+ * Glide, and ends in into(view), so loading runs asynchronously. The options fall into four shapes:
+ * centre-cropped, circle-cropped, rounded corners, and the GlideRoundTransform variant. Rounded
+ * corners are decoded at 300x300 unless the engine is constructed with another size or with
+ * VIEW_SIZE. Overloads without a defaultRes delegate to their sibling with
  * R.drawable.default_img as the placeholder. The Context, Activity and Fragment variants differ
  * only in what is passed to Glide.with, which decides the lifecycle the request follows.
  */
@@ -25,6 +27,40 @@
 
 public class GlideEngine implements ImageloaderEngine {
 
+    // Pass to the constructor to decode each rounded image at the size of the view it goes into.
+    // The views then need a definite size; one that wraps its content gives Glide nothing firm to
+    // measure.
+    public static final int VIEW_SIZE = 0;
+
+    private static final int DEFAULT_ROUNDED_SIZE = 300;
+
+    // Side in pixels of the square that rounded images are decoded for, or VIEW_SIZE.
+    private final int roundedSize;
+
+    public GlideEngine() {
+        this(DEFAULT_ROUNDED_SIZE);
+    }
+
+    // roundedSize applies to every loadRoundedImage overload and to nothing else. The corner radius
+    // is measured in the decoded bitmap, so the closer this is to the size of the views, the closer
+    // the corners on screen are to the requested radius. Larger sizes cost more memory per image.
+    public GlideEngine(int roundedSize) {
+        // Glide would not report a negative override, so a wrong size is refused here.
+        if (roundedSize < 0) {
+            throw new IllegalArgumentException("roundedSize must not be negative: " + roundedSize);
+        }
+        this.roundedSize = roundedSize;
+    }
+
+    // Sets the decode size shared by all rounded overloads. Without an override Glide asks the
+    // target view for its size, which is what VIEW_SIZE stands for.
+    private RequestOptions applyRoundedSize(RequestOptions options) {
+        if (roundedSize == VIEW_SIZE) {
+            return options;
+        }
+        return options.override(roundedSize, roundedSize);
+    }
+
     @Override
     public void loadImage(Context context, ImageView imageView, Bitmap bitmap) {
         // An in-memory Bitmap still goes through the same placeholder, priority and centre-crop
@@ -112,15 +148,16 @@
     @Override
     public void loadRoundedImage(Context context, ImageView imageView, String url, int defaultRes, int round) {
         // round is the corner radius in pixels of the decoded bitmap, not of the view; for
-        // example, 20 rounds each corner by 20 px of the 300x300 result.
+        // example, at the default size 20 rounds each corner by 20 px of the 300x300 result.
         RoundedCorners roundedCorners = new RoundedCorners(round);
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultRes)
                 .priority(Priority.HIGH);
 
-        // override(300, 300) makes Glide decode at 300x300 whatever the view's size, so the corner
-        // radius is relative to that size and a larger view scales the rounded bitmap up.
-        options = options.transform(roundedCorners).override(300, 300);
+        // With a fixed size Glide decodes at that size whatever the view's size, so the corner
+        // radius is relative to it and a larger view scales the rounded bitmap up. With VIEW_SIZE
+        // the bitmap is decoded for the view itself.
+        options = applyRoundedSize(options.transform(roundedCorners));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -131,7 +168,7 @@
         // content until the load finishes.
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH);
-        options = options.transform(roundedCorners).override(300, 300);
+        options = applyRoundedSize(options.transform(roundedCorners));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -217,7 +254,7 @@
     public void loadRoundedImage(Activity activity, ImageView view, String imagePath, int round) {
         // bitmapTransform creates options holding only the rounding transform, so unlike the
         // Context overloads there is no placeholder and Glide's default priority applies.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round)).override(300, 300);
+        RequestOptions options = applyRoundedSize(RequestOptions.bitmapTransform(new RoundedCorners(round)));
         Glide.with(activity).load(imagePath).apply(options).into(view);
     }
 
@@ -282,8 +319,8 @@
     @Override
     public void loadRoundedImage(Fragment fragment, ImageView view, String imagePath, int round) {
         // Same options as the Activity rounded overload: no placeholder, default priority, decoded
-        // at 300x300.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round)).override(300, 300);
+        // at the engine's rounded size.
+        RequestOptions options = applyRoundedSize(RequestOptions.bitmapTransform(new RoundedCorners(round)));
         Glide.with(fragment).load(imagePath).apply(options).into(view);
     }
 
